The drive jobs exercise the folder chooser only shallowly. Move goes just one folder deep, and the upload job always drops its single file into the drive's root. Nothing checks that the chooser can go down more than one level and still send the file to the folder shown. Nothing checks that an upload batch of several files lands as a whole in a subfolder the user picked. Every drive should be held to both flows: a move into a folder two levels down, and an upload of two files into a chosen folder.

Today the folder chooser is reached from two places. Move starts it from the page, and upload starts it from FileUploadActivity through chooseUploadFolder. Both ends are checked against folderChooserClass. The move test waits for "Target", clicks it, and waits until "Target" is no longer among the rows before pressing OK. So the chooser is entered exactly one level. The upload test waits for "Gone" and presses OK without entering anything, so the file goes to the chooser's first folder, the drive's root. The assertion reads root/up11.dwg, and the comment says as much.

That leaves two gaps. Nothing shows that the chooser keeps the right destination once it has descended twice, where the path it builds has more than one segment. That is the case where a drive's path or id handling is most likely to slip, for example by joining only the last folder to the root. Nothing shows that an upload into a subfolder works at all, or that a batch with more than one entry in filePathArray sends every file. The existing job passes a one-element array, so "the batch goes on" is only ever a batch of one.

I want both gaps covered in the shared base, so that OneDrive, OneDrive for Business, WebDAV and Baidu all run them. Nothing about them is drive specific. They use the same rows, the same listViewNetdiskFiles list and the same buttonUploadOK button that the move and upload jobs already use, so no new hook is needed.

Entering a folder in the chooser has a shape the move test already spells out. Wait for the folder's row, click it, then wait until the folder's own name has dropped from the rows, because only then is the listing the folder's contents. Pressing OK before that wait would target the parent. Writing those three steps out again in two new tests, twice in one of them, would be noisy. So I pull them into a small protected static helper, enterFolder(folders, folder), next to waitForRows. The move test then calls it for "Target". Its wait message stays "the Target folder", because the helper builds the message as "the " + folder + " folder". The move test's behaviour is exactly what it was.

The new move case writes mv14.dwg at the root and creates an empty Outer14/Inner14. It opens the drive once both mv14.dwg and Outer14 are listed, and long-presses mv14.dwg to choose Move. It then enters Outer14 and Inner14 in turn. After the first entry the rows are Outer14's contents, which is just Inner14, so the second entry's waitForRows passes. After the second entry the rows are Inner14's contents. That is empty, so the absence check passes. When OK is pressed and the chooser finishes, the file must read "n" at Outer14/Inner14/mv14.dwg. It must exist neither at Outer14/mv14.dwg, which would mean the chooser stopped one level short, nor at the root.

For upload, chooseUploadFolder has "Gone" hard-wired as the row it waits for. That suits the existing job, whose second run loses Gone through loseTheUploadTarget. A new job needs its own folder, so I give the private helper a folder parameter and have uploadLocalFiles pass "Gone" in both of its calls. The helper is private, so no subclass is affected. loseTheUploadTarget is still called with the chooser open and Gone listed, as the drives' hooks expect.

The new upload job creates a14.dwg with "a" and b14.dxf with "b" in temp, outside the root, plus an empty Dest15 under the root. It hands both paths in filePathArray, waits in the chooser for Dest15, enters it with the same helper and presses OK. It then waits for the chooser to finish. Both files must sit in root/Dest15 with their contents intact, and neither may have landed in the root. Today the same two paths with no folder entered would put them at root/a14.dwg and root/b14.dxf. The new assertions reject exactly that outcome.

I considered checking the upload only through the drive page's list, after navigating there. The other jobs read the server's folder on disk for the final word, such as root/Target/mv10.dwg and root/up11.dwg. That is more direct and does not depend on listing caches, so I keep to it. I also considered loosening the chooser's wait into a fixed row count. Waiting for the folder's name to disappear works whatever the contents are, which is why the move test already does it.

There is one edge in the helper. If a folder contained a child with its own name, like Target/Target, the absence wait would never pass and the test would time out. None of the folders used here repeat a name, and the helper's comment says the name must not recur inside. The upload job also mixes a .dwg and a .dxf. The search job shows .dxf is a drawing type the drives list, so the chooser should not filter the second file out of the batch.

The numbers 14 and 15 keep these files apart from the names other jobs and the drive classes already use, such as a13.dwg. A stale listing from one test then cannot satisfy another test's waits. tearDown still resets the drive and stops the server after each test, so nothing else needs to change there.

What the two jobs pin down is this. A destination two levels deep is honoured by Move. A batch of two files goes wholly into the picked folder on upload. Neither leaves a copy behind in the root or in the intermediate folder. The existing move and upload jobs keep every check they had.

@@ -194,6 +194,15 @@
 		// Other rows may also be present and their order is ignored; only the presence of every
 		// name is required.
 		waitFor("the rows " + Arrays.toString(names), () -> rowNames(list).containsAll(Arrays.asList(names)));
+	}
+
+	/** In a folder chooser: waits for the folder's row, opens it and waits until its contents are listed. */
+	protected static void enterFolder(ListView folders, String folder) {
+		waitForRows(folders, folder);
+		clickRow(folders, folder);
+		// Once inside, the chooser lists the folder's contents, so the folder drops from the rows;
+		// OK may be pressed only then. The folder must not hold a child of its own name.
+		waitFor("the " + folder + " folder", () -> !rowNames(folders).contains(folder));
 	}
 
 	protected String text(int id) {
@@ -458,11 +467,8 @@
 		Activity move = nextController(home).get();
 		assertTrue(folderChooserClass.isInstance(move));
 		ListView folders = (ListView) move.findViewById(R.id.listViewNetdiskFiles);
-		waitForRows(folders, "Target");
-		clickRow(folders, "Target");
-		// Once inside Target the chooser lists Target's contents, so Target drops from the rows;
-		// OK is pressed only then, which makes Target the destination.
-		waitFor("the Target folder", () -> !rowNames(folders).contains("Target"));
+		// OK is pressed only once Target's contents are listed, which makes Target the destination.
+		enterFolder(folders, "Target");
 		move.findViewById(R.id.buttonUploadOK).performClick();
 		// The chooser finishing marks the end of the move.
 		waitFor("the move", () -> move.isFinishing());
@@ -470,6 +476,29 @@
 		assertFalse(new File(root, "mv10.dwg").exists());
 	}
 
+	/** Long-press -> Move, down two folders, OK: the file moves into the inner one. */
+	@Test
+	public void moveIntoANestedFolder() throws Exception {
+		write(new File(root, "mv14.dwg"), "n");
+		// Inner14 is empty, so that the chooser's rows are Inner14's own once it is entered.
+		new File(root, "Outer14/Inner14").mkdirs();
+		signIn();
+		ListView list = listIn(openDrive("mv14.dwg", "Outer14"));
+		longClickRow(list, "mv14.dwg");
+		chooseMenu(text(R.string.move));
+		Activity move = nextController(home).get();
+		assertTrue(folderChooserClass.isInstance(move));
+		ListView folders = (ListView) move.findViewById(R.id.listViewNetdiskFiles);
+		enterFolder(folders, "Outer14");
+		enterFolder(folders, "Inner14");
+		move.findViewById(R.id.buttonUploadOK).performClick();
+		waitFor("the move", () -> move.isFinishing());
+		assertEquals("n", read(new File(root, "Outer14/Inner14/mv14.dwg")));
+		// Neither left behind nor dropped one level short.
+		assertFalse(new File(root, "Outer14/mv14.dwg").exists());
+		assertFalse(new File(root, "mv14.dwg").exists());
+	}
+
 	/** Upload a local file: the upload chooser -> the drive -> OK; with the target lost meanwhile the batch still ends. */
 	@Test
 	public void uploadLocalFiles() throws Exception {
@@ -481,14 +510,14 @@
 		Intent intent = new Intent(home, FileUploadActivity.class);
 		// The paths to upload are handed to the upload chooser as a String array extra.
 		intent.putExtra("filePathArray", new String[] {local.getAbsolutePath()});
-		Activity upload = chooseUploadFolder(intent);
+		Activity upload = chooseUploadFolder(intent, "Gone");
 		upload.findViewById(R.id.buttonUploadOK).performClick();
 		waitFor("the upload", () -> upload.isFinishing());
 		// The file lands in the drive's root, the chooser's first folder.
 		assertEquals("uploaded", read(new File(root, "up11.dwg")));
 
 		// the target is lost meanwhile: the upload fails, the batch goes on past it and the screen closes
-		Activity upload2 = chooseUploadFolder(intent);
+		Activity upload2 = chooseUploadFolder(intent, "Gone");
 		// The hook runs with the chooser open and Gone listed, before OK.
 		loseTheUploadTarget((ListView) upload2.findViewById(R.id.listViewNetdiskFiles));
 		upload2.findViewById(R.id.buttonUploadOK).performClick();
@@ -496,16 +525,35 @@
 		assertNothingUploaded(local);
 	}
 
-	/** The upload chooser (FileUploadActivity) -> the drive: its folder chooser, once it lists "Gone". */
-	private Activity chooseUploadFolder(Intent intent) {
+	/** The upload chooser (FileUploadActivity) -> the drive: its folder chooser, once it lists the folder given. */
+	private Activity chooseUploadFolder(Intent intent, String folder) {
 		// The upload chooser shows the same drive view id as the Cloud tab; clicking it starts the
 		// drive's folder chooser.
 		Activity chooser = AppLauncher.start(intent);
 		chooser.findViewById(driveViewId).performClick();
 		Activity upload = nextController(chooser).get();
 		assertTrue(folderChooserClass.isInstance(upload));
-		waitForRows((ListView) upload.findViewById(R.id.listViewNetdiskFiles), "Gone");
+		waitForRows((ListView) upload.findViewById(R.id.listViewNetdiskFiles), folder);
 		return upload;
+	}
+
+	/** Upload two local files into a folder picked in the chooser: both land there, none in the root. */
+	@Test
+	public void uploadSeveralFilesIntoAFolder() throws Exception {
+		File a = write(temp.newFile("a14.dwg"), "a");
+		File b = write(temp.newFile("b14.dxf"), "b");
+		new File(root, "Dest15").mkdirs();
+		signIn();
+		Intent intent = new Intent(home, FileUploadActivity.class);
+		intent.putExtra("filePathArray", new String[] {a.getAbsolutePath(), b.getAbsolutePath()});
+		Activity upload = chooseUploadFolder(intent, "Dest15");
+		enterFolder((ListView) upload.findViewById(R.id.listViewNetdiskFiles), "Dest15");
+		upload.findViewById(R.id.buttonUploadOK).performClick();
+		waitFor("the end of the batch", () -> upload.isFinishing());
+		assertEquals("a", read(new File(root, "Dest15/a14.dwg")));
+		assertEquals("b", read(new File(root, "Dest15/b14.dxf")));
+		assertFalse(new File(root, "a14.dwg").exists());
+		assertFalse(new File(root, "b14.dxf").exists());
 	}
 
 	/** The Offline tab lists downloaded copies; the Conflicted row lists the conflicted ones. */
